When a card is pushed into Google Pay, the request carries the opaque card data, the network, the token provider, a display name and the last digits, but never the cardholder's address. An app that already knows the address has no way to pass it on, so the user probably has to type it again during the wallet flow.

Let callers of `startPushProvisioning` optionally supply the user's address, and send it with the request for both Mastercard and Visa cards. Callers that supply no address must keep compiling and must get the same request as today.

`startPushProvisioning` takes an `Activity` and an `SDXGPayCard`, and each card scheme has its own branch that builds a `PushTokenizeRequest`. Both builders set the same five things: the opaque payment card bytes, the network, the token service provider, the display name and the last digits. Neither sets an address, and the method's parameters offer no place for one. The gap is therefore in the signature as well as in the two builder chains.

The TapAndPay library already has what is needed. `PushTokenizeRequest.Builder` accepts a `UserAddress` through `setUserAddress`, and `UserAddress` is in the same `issuer` package as the request class. I take that library type directly as the parameter. A separate address class in this code would only have to be mapped field by field onto the library's class, and the file already works with TapAndPay types throughout. `SDXGPayCard` could carry the address instead, but the address belongs to the person and not to the card, and that class probably serves other code as well.

The new parameter comes last and is a nullable `UserAddress` with a default of `null`. `GooglePayPushProvisioningActivity` calls the method with the activity and the card only, and that call still compiles and means "no address". I don't want to pass a null on to the library, because I have not checked whether the setter tolerates it. So `setUserAddress` is called only when an address was given, and without one the builder receives exactly the five calls it receives now.

I could add the conditional setter to both chains and leave them where they are. However, the two chains differ only in the network constant and the provider constant, and an optional field is easy to add to one and forget in the other. I prefer to move the building into one private function, `buildPushTokenizeRequest`, which takes the card, the `opc` string, the two constants and the address. Each branch keeps its own response type check and passes its own constants, so the scheme-specific part stays where a reader expects it. The note about UTF-8 bytes moves along with the `toByteArray()` call.

Take a Mastercard response whose `opc` is "abc", for a card with display name "Everyday" and last digits "1234". Today the request holds the three bytes of "abc", `CARD_NETWORK_MASTERCARD`, `TOKEN_PROVIDER_MASTERCARD`, "Everyday" and "1234". After the change, a call with two arguments gives those same values. A call that also passes a `UserAddress` gives the same five values plus that address. For a Visa response the result is the same, except that the constants are `CARD_NETWORK_VISA` and `TOKEN_PROVIDER_VISA`.

The address goes to the builder as it stands. I do not check it for missing fields, because which fields matter probably depends on the country and on the wallet, and this class has no basis for rejecting one. An incomplete address is thus the caller's responsibility, and the KDoc only says what the parameter is for and what leaving it out means. The request is built inside the `observeForever` block, so the lambda captures the address together with the card, and both come from the same call.

The moved code still runs at the same point, after the type check and before the "Push Tokenize" log line. An exception from the builder would therefore surface from the same observer block as it does now, and the push to the wallet still receives a finished `PushTokenizeRequest`.

Tests should cover both schemes, each with and without an address. With an address, the request passed to `pushTokenize` should contain it. Without one, the address should be unset and the other five values should match today's. The Visa case also needs an explicit check of its network and provider constants: both are now plain `Int` arguments to a shared function, and the compiler would not notice if they were swapped.

@@ -16,6 +16,7 @@
 import com.google.android.gms.tapandpay.TapAndPay
 import com.google.android.gms.tapandpay.TapAndPayClient
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest
+import com.google.android.gms.tapandpay.issuer.UserAddress
 import com.brisavik.pex.payment.base.BaseViewModel
 import com.brisavik.pex.payment.core.api.ApiFactory
 import com.brisavik.pex.payment.core.common.AppNetWorkStatus
@@ -67,7 +68,32 @@
         object Error : State()
     }
 
-    fun startPushProvisioning(activity: Activity, sdxGPayCard: SDXGPayCard) {
+    private fun buildPushTokenizeRequest(
+        sdxGPayCard: SDXGPayCard,
+        opc: String,
+        network: Int,
+        tokenServiceProvider: Int,
+        userAddress: UserAddress?
+    ): PushTokenizeRequest =
+        PushTokenizeRequest.Builder()
+            // The opaque payment card string is sent as its UTF-8 bytes.
+            .setOpaquePaymentCard(opc.toByteArray())
+            .setNetwork(network)
+            .setTokenServiceProvider(tokenServiceProvider)
+            .setDisplayName(sdxGPayCard.displayName) // A name to identify the card in the wallet app.
+            .setLastDigits(sdxGPayCard.cardLastDigits)
+            .apply { if (userAddress != null) setUserAddress(userAddress) }
+            .build()
+
+    /**
+     * The optional userAddress is handed to Google Pay along with the card. Without it the request
+     * carries no address.
+     */
+    fun startPushProvisioning(
+        activity: Activity,
+        sdxGPayCard: SDXGPayCard,
+        userAddress: UserAddress? = null
+    ) {
         viewModelScope.launch {
             try {
                 // A missing issuer id ends the coroutine quietly, with no state posted, so
@@ -90,14 +116,13 @@
                         // anything else posts Error.
                         liveData.observeForever {
                             if (it is StartProvisionGPayResponseMdes) {
-                                // The opaque payment card string is sent as its UTF-8 bytes.
-                                val pushTokenizeRequest = PushTokenizeRequest.Builder()
-                                    .setOpaquePaymentCard(it.opc.toByteArray())
-                                    .setNetwork(TapAndPay.CARD_NETWORK_MASTERCARD)
-                                    .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_MASTERCARD)
-                                    .setDisplayName(sdxGPayCard.displayName) // A name to identify the card in the wallet app.
-                                    .setLastDigits(sdxGPayCard.cardLastDigits)
-                                    .build()
+                                val pushTokenizeRequest = buildPushTokenizeRequest(
+                                    sdxGPayCard,
+                                    it.opc,
+                                    TapAndPay.CARD_NETWORK_MASTERCARD,
+                                    TapAndPay.TOKEN_PROVIDER_MASTERCARD,
+                                    userAddress
+                                )
 
                                 logInfoWithTag("GOOGLE PAY", "Push Tokenize")
                                 // Request code 3 identifies this call when the activity receives
@@ -123,13 +148,13 @@
                         // and the Visa network and token provider constants.
                         liveData.observeForever {
                             if (it is StartProvisionGPayResponseVts) {
-                                val pushTokenizeRequest = PushTokenizeRequest.Builder()
-                                    .setOpaquePaymentCard(it.opc.toByteArray())
-                                    .setNetwork(TapAndPay.CARD_NETWORK_VISA)
-                                    .setTokenServiceProvider(TapAndPay.TOKEN_PROVIDER_VISA)
-                                    .setDisplayName(sdxGPayCard.displayName) // A name to identify the card in the wallet app.
-                                    .setLastDigits(sdxGPayCard.cardLastDigits)
-                                    .build()
+                                val pushTokenizeRequest = buildPushTokenizeRequest(
+                                    sdxGPayCard,
+                                    it.opc,
+                                    TapAndPay.CARD_NETWORK_VISA,
+                                    TapAndPay.TOKEN_PROVIDER_VISA,
+                                    userAddress
+                                )
 
                                 logInfoWithTag("GOOGLE PAY", "Push Tokenize")
                                 @Suppress("DEPRECATION")
